After verification succeeds, the success screen always holds the user for the full two seconds, and touching it does nothing. Let the user tap the screen to continue immediately, to the same destination they would reach by waiting. Anyone who does not tap should still move on after two seconds, and the user must be sent on only once, even if they tap repeatedly or just as the delay ends.

The only thing that moves the user on from this screen is the lambda passed to `verificationHandler.postDelayed` with a delay of 2000 milliseconds. It reads `fromLogin`, then either starts `ActivityHome` and calls `finishAffinity`, or navigates to the complete-profile destination. Because that logic exists only inside the delayed lambda, nothing else can trigger it, and a user who has already read the message has to wait.

I want a tap to run exactly the same steps as the timer, so I am moving the body of the lambda into a private method, `continueFromSuccess`, which both the delayed callback and a click listener on the fragment's root view call. Shortening the delay would also reduce the wait, but it would take reading time away from people who need it. Copying the branch into the listener would leave two versions of the destination logic to keep in step. Listening on the root view needs no new button or text. If the layout contains a clickable child, that child would consume its own taps, so this still has to be checked against the layout.

The main risk is running the step twice. If a tap navigates and the timer is still pending, or a second tap lands during the transition, `findNavController().navigate` would be called again after `verificationSuccessful` has been popped. The action would then probably no longer resolve and the call would throw. On the login branch, a second run would start `ActivityHome` again. So `continueFromSuccess` first clears the handler and sets the root view's click listener to null, and only then navigates. Both triggers run on the main thread, so they cannot interleave, and whichever comes first disables the other. Clearing the handler from inside its own callback is harmless, since that callback has already been taken off the queue.

Take `fromLogin` set to true and a tap 500 milliseconds after the view is created. Today the tap is ignored and `ActivityHome` starts at about 2000 milliseconds. With the new code it starts at about 500, and the pending callback is dropped. With a bundle that lacks the key, two quick taps at 300 and 400 milliseconds give one navigation to complete-profile at about 300, and the second tap finds no listener. With no tap at all, both branches behave as they do now. `setAllFilterData` still runs before either trigger is set up, so an early tap cannot skip the filter reset.

The class comment says the user is sent on after two seconds, so it has to mention the tap as well. A test should pin down that a tap before the delay ends reaches the right destination for each value of `fromLogin`, that advancing the main looper past 2000 milliseconds afterwards does not navigate again, and that the timer alone still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-success screen, resets the stored search filters to their defaults, and
- * after two seconds sends the user on. If the "fromLogin" argument is true, it goes to the home
- * activity and clears the earlier screens. Otherwise it goes to the complete-profile destination.
+ * sends the user on after two seconds, or at once if the screen is tapped. If the "fromLogin"
+ * argument is true, it goes to the home activity and clears the earlier screens. Otherwise it goes
+ * to the complete-profile destination.
  * The delayed step is posted on a main-looper Handler in onViewCreated and removed in
  * onDestroyView, so the two methods must stay paired.
  */
@@ -46,18 +47,28 @@
         // The delayed callback is cancelled in onDestroyView, so it does not run if the user
         // leaves within two seconds; requireArguments and requireActivity throw once the
         // fragment is detached.
-        verificationHandler.postDelayed({
-            // requireArguments throws if no bundle was supplied; a bundle without the "fromLogin"
-            // key reads as false and takes the complete-profile branch.
-            if (requireArguments().getBoolean("fromLogin")) {
-                val intent = Intent(requireActivity(), ActivityHome::class.java)
-                startActivity(intent)
-                // Finishes this activity and those below it with the same affinity, so pressing
-                // back from home does not return to registration.
-                ActivityCompat.finishAffinity(requireActivity())
-            } else
-                findNavController().navigate(R.id.action_verificationSuccessful_to_completeProfile, null,NavOptions.Builder().setPopUpTo(R.id.verificationSuccessful,true).build())
-                     },2000)
+        verificationHandler.postDelayed({ continueFromSuccess() }, 2000)
+        // A tap anywhere on the screen skips the rest of the delay.
+        view.setOnClickListener { continueFromSuccess() }
+    }
+
+    /**
+     * Sends the user on, either when the delay ends or when the screen is tapped. Whichever comes
+     * first disables the other, because navigating a second time from here is not valid.
+     */
+    private fun continueFromSuccess() {
+        verificationHandler.removeCallbacksAndMessages(null)
+        requireView().setOnClickListener(null)
+        // requireArguments throws if no bundle was supplied; a bundle without the "fromLogin"
+        // key reads as false and takes the complete-profile branch.
+        if (requireArguments().getBoolean("fromLogin")) {
+            val intent = Intent(requireActivity(), ActivityHome::class.java)
+            startActivity(intent)
+            // Finishes this activity and those below it with the same affinity, so pressing
+            // back from home does not return to registration.
+            ActivityCompat.finishAffinity(requireActivity())
+        } else
+            findNavController().navigate(R.id.action_verificationSuccessful_to_completeProfile, null,NavOptions.Builder().setPopUpTo(R.id.verificationSuccessful,true).build())
     }
 
     override fun onResume() {
